When the card is bound again before the highlight entry animation has begun, the waiting start still fires. It can then animate a highlight layout that has just been hidden, or replay the entry on a first load. On a first load the secondary text can also stay transparent. A newer bind should discard the outstanding entry and show that text at full opacity, while ordinary refreshes let it run.

When the entry animation is wanted, bindComponents sets fourthSwitcher.alpha to 0f and posts a lambda that calls showCoreDouble, which calls highlightLayout.startAnimation(). Nothing keeps a reference to that lambda, so once it is queued no later bind can withdraw it. The start is decided from the data of one bind, but it runs after that bind has returned, and by then another bind may have decided differently.

Two later binds go wrong. If the texts no longer qualify for the highlight layout, the else branch sets the alpha to 1f, resets the layout and makes it GONE, yet the queued lambda still calls startAnimation() on it. If the later bind is a first load, canStartAnimation is true and setState(targetState) is called again, but needStartCoreDouble is false, so the alpha is not touched. fourthSwitcher then keeps the 0f from the earlier bind, and the old start still fires on a layout that should already be in its final state. The text becomes visible only if that unwanted start goes on to trigger the fade.

I want the bind that overrules an entry to end it explicitly. The posted action becomes a single Runnable, startCoreDouble, because removeCallbacks needs the same instance that was posted. A small settleCoreDouble removes that Runnable, calls cancelAnimation for a fade already under way, and writes alpha 1f last, so the final value does not depend on what the cancel leaves behind. Checking highlightLayout.visibility inside the posted action would be shorter, but it would miss the first-load case, where the layout is still VISIBLE. It would also allow two starts if the layout is hidden and shown again before the queue runs.

Take a bind that posts the start, followed at once by one that hides the layout. Today the alpha goes from 0f to 1f, the layout is GONE, and startAnimation() still runs once. With the change the alpha is 1f and startAnimation() is not called. If the second bind is a first load instead, the alpha stays 0f today and the start runs; afterwards the alpha is 1f and no start is pending. An ordinary refresh of a VISIBLE layout with canStartAnimation false enters neither path, so a pending start survives it and the entry still plays.

Tests should pin down those three sequences, plus show, hide, show before the queue runs, which must give exactly one startAnimation() call. They should also cover a fade that is already running when a first load arrives, with the alpha at 1f afterwards. One point still has to be checked: setState and reset() probably stop the layout's own running animation, and settleCoreDouble relies on that, because it only handles the queued start and the text fade.

@@ -229,14 +229,18 @@
                     // C2 is hidden at alpha 0 until the fade runs. The start is posted so that it
                     // follows the current layout pass.
                     binding.fourthSwitcher.alpha = 0f
-                    binding.root.post { showCoreDouble() }
+                    binding.root.post(startCoreDouble)
+                } else if (canStartAnimation) {
+                    // A first load shows the final state at once, so an entry left over from an
+                    // earlier bind must neither run nor keep C2 transparent.
+                    settleCoreDouble()
                 }
             }
             binding.highlightLayout.visibility = View.VISIBLE
             binding.secondFrame.visibility = View.GONE
         } else {
             // 不显示时才 reset
-            binding.fourthSwitcher.alpha = 1f
+            settleCoreDouble()
             binding.highlightLayout.reset()
             binding.secondFrame.visibility = View.VISIBLE
             binding.highlightLayout.visibility = View.GONE
@@ -474,10 +478,23 @@
         }
     }
 
-    private fun showCoreDouble() {
-        // Starts the highlight layout's own animation; the fade of C2 follows when the layout
-        // calls startFadeIn.
+    /**
+     * Starts the highlight layout's own animation; the fade of C2 follows when the layout calls
+     * startFadeIn. Kept as one instance so that a start still waiting in the queue can be removed.
+     */
+    private val startCoreDouble = Runnable {
         binding.highlightLayout.startAnimation()
     }
 
+    /**
+     * Ends an entry that a newer bind has overruled: removes a start that has not run yet, stops a
+     * running fade and shows C2 fully.
+     */
+    private fun settleCoreDouble() {
+        binding.root.removeCallbacks(startCoreDouble)
+        cancelAnimation()
+        // Set last, so the final alpha does not depend on where the fade was stopped.
+        binding.fourthSwitcher.alpha = 1f
+    }
+
 }
